The off-shelf tag on a goods card always appears within three days of the off-shelf time, and a screen hosting the card cannot change that. Let the host choose how much notice the tag gives, or turn the tag off, with the choice applying at once to a card that already shows goods. Cards whose host chooses nothing must behave as they do now.

The rule for the off-shelf tag sits in isOffShelfSoon: goods with status 0 never get it, and any others get it when getOffShelfTime() minus the server time is below 259200000L, which is three days in milliseconds. That literal is the whole cause of the limitation. A screen with short campaigns, where nearly everything leaves within three days, ends up with the tag on almost every card, and a screen that wants no tag has no way to say so.

I want the notice period to be state of the card, starting at the same 259200000L, with a public setter in milliseconds. Passing the period through setData is the other obvious route, but it would mix a display preference into every bind, while this is a choice a host makes once per view, much like the click listener. A period of zero or less turns the tag off. Without an explicit check, zero would still tag goods whose off-shelf time has already passed, because a negative difference is below zero, and that is a surprising result for someone trying to switch the tag off.

The order of calls matters. StoreGoodsItemView calls setData on its cards before setListener, so a host that configures the notice in the same spot would do it after the goods are bound. If the setter only stored the value, the card would keep a tag computed from the old period until its next bind. So the setter refreshes the tag when goodsInfo is non-null, and before the first bind it only records the value. Calling setData again from the setter would also work, but it would redo the entire card for the sake of one label. Moving the block that shows or hides offShelfView into its own method lets both setData and the setter use it, with the same text, background and visibility handling.

Take goods with a non-zero status that leave the shelf in two days, a difference of 172800000. Today that is below 259200000, so the tag shows, and it still shows when nobody touches the setting. With a notice of one day, 86400000, the same goods lose the tag, while goods leaving in twelve hours, 43200000, keep it. With a notice of 0, neither has it. The comparison stays strict, so goods exactly at the chosen period away are not tagged, just as goods exactly three days away are not tagged now.

A test should pin the default on both sides of three days, a shorter notice, zero with an off-shelf time already in the past, and status 0 staying untagged under a long notice. It should also change the notice on a bound card and see the tag appear or disappear without another setData, and call the setter on a fresh card to confirm that nothing fails before goods are bound.

@@ -57,6 +57,12 @@
      */
     private GoodsSummaryInfo goodsInfo;
     private OnGoodsClickListener clickListener;
+
+    /**
+     * How long before their off-shelf time goods start to carry the off-shelf tag, in
+     * milliseconds; three days unless changed, and zero or less turns the tag off.
+     */
+    private long offShelfNoticeMillis = 259200000L;
 
     public StoreGoodsItem(Context context) {
         this(context,null);
@@ -159,13 +165,7 @@
         } else {
             stateView.setVisibility(View.GONE);
         }
-        if(isOffShelfSoon(data)) {
-            offShelfView.setText(R.string.store_goods_item_offShelf);
-            offShelfView.setBackgroundResource(R.drawable.social_mall_icon_background03);
-            offShelfView.setVisibility(View.VISIBLE);
-        } else {
-            offShelfView.setVisibility(View.GONE);
-        }
+        updateOffShelfTag(data);
         if (data.getName() != null && data.getName().length() > 0) {
             nameView.setText(data.getName());
         } else {
@@ -293,14 +293,35 @@
         return true;
     }
 
+    /**
+     * Sets how long before their off-shelf time goods carry the off-shelf tag, in milliseconds.
+     * Zero or less turns the tag off. Goods already bound to this view are updated at once.
+     */
+    public void setOffShelfNoticeMillis(long offShelfNoticeMillis) {
+        this.offShelfNoticeMillis = offShelfNoticeMillis;
+        if(goodsInfo != null) {
+            updateOffShelfTag(goodsInfo);
+        }
+    }
+
+    private void updateOffShelfTag(GoodsSummaryInfo goods) {
+        if(isOffShelfSoon(goods)) {
+            offShelfView.setText(R.string.store_goods_item_offShelf);
+            offShelfView.setBackgroundResource(R.drawable.social_mall_icon_background03);
+            offShelfView.setVisibility(View.VISIBLE);
+        } else {
+            offShelfView.setVisibility(View.GONE);
+        }
+    }
+
     private boolean isOffShelfSoon(GoodsSummaryInfo goods) {
-        // Goods with status 0 never get the off-shelf tag.
-        if(goods.getStatus() == 0) {
+        // Goods with status 0 never get the off-shelf tag, and neither do any goods while the tag
+        // is turned off.
+        if(goods.getStatus() == 0 || offShelfNoticeMillis <= 0) {
             return false;
         }
         long now = OrderDisplayUtils.getServerTime();
-        // 三天（毫秒）
-        return goods.getOffShelfTime() - now < 259200000L;
+        return goods.getOffShelfTime() - now < offShelfNoticeMillis;
     }
 
     private boolean isVipOnly(int isVipOnly) {
